Validating a contract gets slower the more positions it has, and it runs whenever a contract is listed, closed or used to create positions. The work-time check asks the product provider once for every position, even when many positions share the same product. The position check reads every row and re-derives the same per-contract facts on each one, even after a row has already decided the outcome. Validation should produce exactly the same messages but stop doing repeated or unneeded work, so it stays cheap on large contracts.

Two loops in `validateContract` grow with the number of positions, and both do more work than the result needs. The first reads the positions cursor to set `noPositions` and `positionString`. The second runs only when a `WORKTIME1_QUANTITY` value is present. It walks the positions again and opens a product query for each row to read the `worktime` flag. Everything else in the method scales with the number of config values, which stays small, so these two loops are where the cost is.

The product lookup is the bigger problem. A contract with 200 positions makes 201 content resolver queries: one for the positions and one per position for its product. Each query is a cross-process provider call that also opens and closes a cursor. Positions on such a contract often share a handful of products, so most of those queries return a flag that was already read. The flag depends only on the product id taken from column 2. Within one validation run it cannot change between two positions with the same id.

So I remember the flag per product id for the length of one call, in a local `Map<String, Boolean>` declared next to `workTimeSum`. It lives only as long as one call and is never shared between calls, so a product changed between two validations is still read fresh. I considered one batched product query with an id selection. I don't know whether the product provider honours a selection on its directory URI, and the existing code only ever queries single products by appended id. Remembering flags per id keeps the exact query shape the provider already serves.

The loop body then becomes: get the product id, look up the remembered flag, and query only if it is missing. The flag is computed as `c.moveToNext() && !c.isNull(0) && c.getInt(0) == 1`. That matches the old nested checks: no row, a null flag or a value other than 1 all mean the position adds nothing. The quantity test `!posCur.isNull(1)` stays separate and is applied per position, because quantity belongs to the position, not the product. `HashMap` accepts a null key, so a position with a null product id is treated as before. It is queried through `Uri.withAppendedPath` once, and the answer is reused for any further null-id positions. If the provider returns a null cursor, `c.moveToNext()` still throws inside the try. The inner finally still swallows the failing close, and nothing is stored because the `put` comes after the try, so that failure surfaces exactly as it does now.

For example, take 200 positions of product P with worktime 1 and quantity 0.5, and a config value of 100.0. Today that makes 201 queries, a sum of 100.0 and a diff of 0. After the change it makes 2 queries with the same sum, and no message either way. For 3 positions on products P, Q, P where Q has worktime 0, it drops from 4 queries to 3, and the sum counts only the two P quantities in both versions.

In the position-state loop, every row currently calls `PositionState.values()`, which allocates a fresh array copy. It also calls `data.getContractType().getReportType()` up to three times per row. Neither result depends on the row. I compute the report-type condition once into `requireClosed`, and fetch the values array once, right after the query. If the query returns null, `moveToNext` still throws first, because the hoisted lines do not touch `posCur`. The finally comment about that stays accurate.

The larger saving there is stopping early. `positionString` is only ever set to true, and by the time it is set `noPositions` is already true. Once a row sets it, no further row can change either flag. The four `err_no_position` conditions and the related-product check after the loop read only those flags, the contract type and the contract's related product id, so the remaining rows cannot affect any message. A `STANDARD` contract with 300 positions whose first row is not closed reads 300 rows today. Afterwards it reads one, with the same single `err_no_position` line from `positionString`. A contract whose positions are all closed still reads every row, because no row decides the outcome early.

One narrow difference comes with the early exit. If a stored row after the deciding one held an ordinal outside `PositionState`, indexing the array would throw today. After the change that row is never read. I accept this: such a row is corrupt data, and the outcome for a valid contract is identical. Nothing else in the result changes. It is the same text in the same order with the same validity flag, so `ContractCloser`, `TransportValidation`, the position creation activities and the scale activity that passes `true` to skip the position block all see what they see today.

Apart from the two new imports for `HashMap` and `Map`, nothing else in the file needs to move. The comment that says each position triggers its own product query becomes false, so I replace it with one that explains the reuse. I also fold the "only the first product row" note into the new flag computation.

A test should pin several things down. It should check that a contract with many positions sharing one worktime product gives the same sum and message as before while querying that product only once. It should check that mixed products with null quantities sum as today. It should check that for a `STANDARD` or `SCHEDULED` contract an open first row still yields exactly the `err_no_position` lines it yields now. And it should check that an all-closed contract still reports nothing from the position block.

@@ -27,7 +27,9 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.welvobex.base.codes.ConfigEditor;
@@ -130,19 +132,29 @@
                 // For STANDARD, SCHEDULED and ROUTE_POSITION report types any position that is not
                 // closed sets the flag. For all other types only a position still pending a
                 // product choice sets it.
+                // The report type and the state table are the same for every row, so they are
+                // looked up once instead of per row.
+                ReportType reportType = data.getContractType().getReportType();
+                boolean requireClosed = reportType == ReportType.STANDARD
+                        || reportType == ReportType.SCHEDULED
+                        || reportType == ReportType.ROUTE_POSITION;
+                PositionState[] positionStates = PositionState.values();
                 while (posCur.moveToNext()) {
                     noPositions = true;
                     // The positionState column holds the enum ordinal, so reordering PositionState
                     // would change how stored rows are read.
-                    PositionState posState = PositionState.values()[posCur.getInt(1)];
-                    if (data.getContractType().getReportType() == ReportType.STANDARD
-                            || data.getContractType().getReportType() == ReportType.SCHEDULED
-                            || data.getContractType().getReportType() == ReportType.ROUTE_POSITION) {
+                    PositionState posState = positionStates[posCur.getInt(1)];
+                    if (requireClosed) {
                         if (posState != PositionState.CLOSED) {
                             positionString = true;
                         }
                     } else if (posState == PositionState.PENDING_PRODUCT_CHOICE) {
                         positionString = true;
+                    }
+                    // Both flags are set now and no later row can clear either of them, so the
+                    // remaining rows are not read.
+                    if (positionString) {
+                        break;
                     }
                 }
             } finally {
@@ -347,33 +359,41 @@
         if (configVal1 != null && configVal1.getValue() != null) {
             Cursor posCur = null;
             double workTimeSum = 0;
+            // Worktime flag per product id, filled as products are met so each product is queried
+            // at most once per validation.
+            Map<String, Boolean> worktimeByProduct = new HashMap<String, Boolean>();
             try {
                 posCur = context.getContentResolver().query(
                         Contracts.Position.contentUri(data.getContractUri()),
                         new String[] { "_id", "quantity", "productId" },
                         null, null, null);
                 while (posCur.moveToNext()) {
-                    Cursor c = null;
-                    try {
-                        // Each position triggers its own product query, with the product id taken
-                        // from the position row and appended to the product URI.
-                        Uri url = Uri.withAppendedPath(Products.Product.CONTENT_URI,
-                                posCur.getString(2));
-                        c = context.getContentResolver().query(url,
-                                new String[] { "worktime" }, null, null, null);
-                        if (c.moveToNext()) {
-                            // Only the first product row is used. A product with a null flag or a
-                            // position with a null quantity adds nothing.
-                            if (!c.isNull(0) && c.getInt(0) == 1 && !posCur.isNull(1)) {
-                                workTimeSum += posCur.getDouble(1);
+                    String productId = posCur.getString(2);
+                    Boolean worktime = worktimeByProduct.get(productId);
+                    if (worktime == null) {
+                        Cursor c = null;
+                        try {
+                            // The product query runs only the first time a product id is met,
+                            // with the id appended to the product URI. Later positions with the
+                            // same product reuse the stored flag.
+                            Uri url = Uri.withAppendedPath(Products.Product.CONTENT_URI, productId);
+                            c = context.getContentResolver().query(url,
+                                    new String[] { "worktime" }, null, null, null);
+                            // Only the first product row is used. A product without rows or with
+                            // a null flag does not count as work time.
+                            worktime = c.moveToNext() && !c.isNull(0) && c.getInt(0) == 1;
+                        } finally {
+                            try {
+                                c.close();
+                            } catch (Exception e) {
+                                // Ignore
                             }
                         }
-                    } finally {
-                        try {
-                            c.close();
-                        } catch (Exception e) {
-                            // Ignore
-                        }
+                        worktimeByProduct.put(productId, worktime);
+                    }
+                    // A position with a null quantity adds nothing.
+                    if (worktime && !posCur.isNull(1)) {
+                        workTimeSum += posCur.getDouble(1);
                     }
                 }
             } finally {
